The whitelist status page only updates when the whitelist table still has an entry. If the stored contact is removed while the page is open or paused, the page keeps showing the old name, phone number and registered or unregistered state, as if the contact were still there. The page should tell the truth in that case. An empty whitelist should show the neutral grey status with the unregistered descriptions, and no leftover name or phone. When a contact is stored again, its details should show up normally.

Today refreshUI builds a DatabaseHelperWhitelist, asks for the row count, and does anything only when dbSize is greater than zero. In that branch it takes the first entry from getAllWhitelist(). It picks the grey or green icon and the matching pair of description strings from getStatusRegister(), then writes the name and phone into tvName and tvPhone. When the count is zero the method falls straight through. The comment above it says so plainly: nothing is set and the views keep their layout defaults.

That comment only holds the first time the view is inflated. refreshUI also runs from onResume and from onUpdateWhitelistListener. Those callbacks exist so the page follows changes made elsewhere. After the first successful fill, the views no longer hold layout defaults. They hold whatever entry was shown last. If the entry is then deleted and the listener fires, the zero-count path leaves every view alone, so the deleted contact stays on screen. The same happens on resume after the entry was removed from another screen. The problem is not a missing refresh trigger. The triggers are all there. The render itself has no branch for "nothing stored".

Here is a concrete case. Suppose the table holds one row with status 1, name "Home" and phone "12345". Both the current and the new code show the green icon, the two registered descriptions, "Home" and "12345". Now the row is deleted and onUpdateWhitelistListener is called, so getRowCount() returns 0. Under the current lines the page still shows the green icon, "registered" texts, "Home" and "12345". Under the new lines it shows the grey icon, the two unregistered descriptions, and tvName and tvPhone are cleared and set to View.GONE. If a row with status 0, name "Office" and phone "67890" is then stored and the listener fires again, the new code shows the grey icon, the unregistered texts, and makes both text views visible again with "Office" and "67890".

For the empty look I reuse what the file already has: R.drawable.ic_account_circle_grey_48dp and the two whitelist_status_description_*_unregistered strings. Having no stored contact is, from the user's point of view, the same as not being registered. The grey look with those texts already means "not set up yet". A dedicated empty-state message would need new string resources, and this page can say something truthful without them. If a separate wording is wanted later, it only changes showEmptyState.

The name and phone views are the part with no existing neutral value. I could write some placeholder text into them, but any such text would be new copy with no resource behind it. Hiding them with View.GONE and clearing their text is cleaner. Nothing stale can leak through, and the layout simply loses two lines. Clearing with setText(null) resolves to the CharSequence overload and leaves an empty text. That matters if anything later flips visibility back without setting text first.

Hiding the views brings in a second requirement. The filled path has to make them visible again, or the first contact stored after an empty state would stay invisible. So the filled rendering sets both views to View.VISIBLE after writing name and phone. That call is harmless when they were never hidden.

To keep refreshUI readable I split it into two rendering helpers. showWhitelist takes the entry and holds the existing status branch unchanged: status 0 gives grey plus unregistered, anything else gives green plus registered. It then adds the visibility restore. showEmptyState covers the zero-count case. refreshUI itself is left with one job: reading the count and choosing between the two. I considered pushing the empty handling into the existing if with an else that repeats the grey lines inline. That would duplicate the three status lines of the status-0 branch in a longer method. Named helpers make the two states easy to compare and to test.

The helper is still created per call and the row count is still read the same way. dbSize > 0 remains the exact condition for the filled branch, so a count of 1 or more behaves as before apart from the visibility restore. Only a count of exactly 0, or anything not above zero, reaches the new branch. Since the status check compares against 0 exactly as before, unknown non-zero status values still count as registered.

Some things do not change. The public shape of the class stays the same. create(int) still stores the page number under ARG_PAGE and returns the fragment, so the tutorial activity that calls TutorialSlidePageFragment3.create(position) is unaffected. onUpdateWhitelistListener keeps its signature and still just redraws. onCreateView still finishes the activity when there is no root view and otherwise refreshes. The listener could in principle fire before the views are bound. That was already true of the current refreshUI, and the listener is probably only called while the page is attached. I leave that alone rather than widen the change. The comments that describe refreshUI and the file's behaviour need mending, because the old claim that an empty table leaves the views untouched becomes false. I also note in the class and header comments that removal of the entry is now reflected.

A test should pin down the transitions, not only the two end states. Render with one registered row, then with an empty table: the icon must be the grey drawable, both descriptions the unregistered strings, and tvName and tvPhone must be GONE with empty text. Then render with a row again: both views must be VISIBLE with the new name and phone, and the icon must follow that row's status. A first render on an empty table should also land in the empty state rather than layout defaults. That is a visible difference a caller of the page would notice: an empty whitelist now always shows the grey, unregistered look without name and phone.

@@ -2,7 +2,8 @@
  * Shows the stored whitelist contact's name, phone and registration state as an image and two
  * description texts. refreshUI reads the first row of the whitelist table and runs when the view
  * is created, on every resume and whenever the fragment is notified through
- * UpdateWhitelistListener, so the page follows changes made elsewhere.
+ * UpdateWhitelistListener, so the page follows changes made elsewhere. When the table holds no
+ * entry, the page shows an empty state instead of keeping the last shown contact.
  */
 package com.dalratro.x_igent_app.fragment;
 
@@ -22,7 +23,8 @@
 import com.dalratro.x_igent_app.interfaces.UpdateWhitelistListener;
 
 /**
- * The listener callback lets another component request a redraw after the whitelist changes.
+ * The listener callback lets another component request a redraw after the whitelist changes,
+ * including removal of the stored entry.
  */
 public class TutorialSlidePageFragment3 extends BaseFragmentNonToolbar implements UpdateWhitelistListener {
     @Bind(R.id.tv_whitelist_status_description_1)
@@ -68,27 +70,38 @@
 
     /**
      * A new database helper is made on each call and reads the current row count. When the table
-     * is empty nothing is set and the views keep their layout defaults.
+     * has an entry the first one is shown; when it is empty the empty state is shown so no earlier
+     * entry stays on screen.
      */
     private void refreshUI() {
         DatabaseHelperWhitelist dbWhitelist = new DatabaseHelperWhitelist(this.getActivity().getApplicationContext());
         int dbSize = dbWhitelist.getRowCount();
         if (dbSize > 0) {
-            Whitelist whitelist = dbWhitelist.getAllWhitelist().get(0);
-            // A status of 0 selects the grey icon and unregistered texts; any other value selects
-            // the green icon and registered texts.
-            if (whitelist.getStatusRegister() == 0) {
-                ivStatus.setImageResource(R.drawable.ic_account_circle_grey_48dp);
-                tvWhitelistStatusDescription1.setText(R.string.whitelist_status_description_1_unregistered);
-                tvWhitelistStatusDescription2.setText(R.string.whitelist_status_description_2_unregistered);
-            } else {
-                ivStatus.setImageResource(R.drawable.ic_account_circle_green_48dp);
-                tvWhitelistStatusDescription1.setText(R.string.whitelist_status_description_1_registered);
-                tvWhitelistStatusDescription2.setText(R.string.whitelist_status_description_2_registered);
-            }
-            tvName.setText(whitelist.getName());
-            tvPhone.setText(whitelist.getPhone());
+            showWhitelist(dbWhitelist.getAllWhitelist().get(0));
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * Fills the page with the given entry. A status of 0 selects the grey icon and unregistered
+     * texts; any other value selects the green icon and registered texts. The name and phone views
+     * are made visible again in case an earlier empty state hid them.
+     */
+    private void showWhitelist(Whitelist whitelist) {
+        if (whitelist.getStatusRegister() == 0) {
+            ivStatus.setImageResource(R.drawable.ic_account_circle_grey_48dp);
+            tvWhitelistStatusDescription1.setText(R.string.whitelist_status_description_1_unregistered);
+            tvWhitelistStatusDescription2.setText(R.string.whitelist_status_description_2_unregistered);
+        } else {
+            ivStatus.setImageResource(R.drawable.ic_account_circle_green_48dp);
+            tvWhitelistStatusDescription1.setText(R.string.whitelist_status_description_1_registered);
+            tvWhitelistStatusDescription2.setText(R.string.whitelist_status_description_2_registered);
+        }
+        tvName.setText(whitelist.getName());
+        tvPhone.setText(whitelist.getPhone());
+        tvName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,9 +115,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the page for an empty whitelist table: the grey icon and the unregistered texts, with
+     * the name and phone views cleared and hidden so no earlier entry stays on screen.
+     */
+    private void showEmptyState() {
+        ivStatus.setImageResource(R.drawable.ic_account_circle_grey_48dp);
+        tvWhitelistStatusDescription1.setText(R.string.whitelist_status_description_1_unregistered);
+        tvWhitelistStatusDescription2.setText(R.string.whitelist_status_description_2_unregistered);
+        tvName.setText(null);
+        tvPhone.setText(null);
+        tvName.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+    }
+
     @Override
     public void onUpdateWhitelistListener() {
-        // Redraws from the database so the page matches the latest stored entry.
+        // Redraws from the database so the page matches the latest stored entry, or shows the
+        // empty state when the entry has been removed.
         refreshUI();
     }
 }
